The map list fails silently. If WonderApp returns no cursor for "map", the tab is just empty. If the cursor lacks the "image" or "name" column, binding crashes with nothing pointing at the schema. If a map has no image address, or its image fails to download, the row quietly stays blank. Nothing records which map a tap opened either.

I want the list to report these situations in the log: how many maps it got, why an image did not load, and which map was opened. Then a blank or broken plan tab can be diagnosed without a debugger.

The fragment asks WonderApp for the "map" cursor in onViewCreated. It attaches the scroll listener and, only when the cursor is non-null, builds a PlanAdapter and sets it on the list. When the cursor is null the else path does not exist, so the user sees an empty tab and the log shows nothing. An empty tab from zero rows and an empty tab from a missing cursor look identical. I want a warning in the null case and a debug line with plans.getCount() in the other, so the two can be told apart.

The adapter reads its columns by name with cursor.getColumnIndex("image") and cursor.getColumnIndex("name") on every bind. If either name is absent, getColumnIndex returns -1 and getString(-1) fails inside bindView, far from where the cursor was produced. Putting checks around every getString would change behaviour and would fire once per row. I'd rather check once in the PlanAdapter constructor, which already receives the cursor. For each required column whose index is below zero, it logs an error that also lists the columns the cursor actually has, via TextUtils.join over getColumnNames(). Binding stays exactly as it is. If the schema is wrong it still fails in the same place, but the log now says why.

For example, say the cursor carries "img" and "name" instead of "image" and "name". Today the first bind throws and nothing earlier hints at the cause. With the check, constructing the adapter logs an error naming "image" and listing "img, name", and then the first bind throws as before. With a correct cursor holding, say, three rows, the only new output before the images load is one debug line saying three map rows were loaded.

Inside bindView the url can be null when a map row has no image. The loader probably just leaves the ImageView without an image in that case, so the row shows a title and nothing else. A warning with the title and cursor.getPosition() makes that row identifiable. I check with TextUtils.isEmpty so both null and empty values are covered. The check sits right after the three reads, before any view is touched, so it changes nothing about what the row displays.

The load listener's onLoadingFailed currently only hides the progress bar and throws away the FailReason it is handed. That is the most useful diagnostic in the whole path, so I log imageUri together with failReason.getType(), and pass failReason.getCause() as the throwable so the stack trace of a network or decoding error is kept. Log.w accepts a null throwable, so a failure without a cause is fine. onLoadingComplete gets a debug line with the bitmap's width and height when loadedImage is non-null. That helps spot oversized map images, which matter on this screen. Both callbacks still hide the progress bar exactly as before, so the existing comment about the progress bar stays accurate.

I considered also overriding a cancellation callback. But that would be about progress bar behaviour rather than logging, and it depends more on the loader's listener interface, so I leave it out. I also considered logging in onLoadingStarted. With pauseOnFling and list recycling that would be very noisy, and the failure and completion lines already bracket each load.

The click listener builds an Intent for PlanActivity with the "image" extra. A debug line there with title and uri records what was opened, which helps when the plan screen shows the wrong or no image. The title is already final in bindView, so the listener can capture it without any restructuring.

All logging goes through android.util.Log under one private static final TAG for the fragment, which keeps the output filterable. The imports needed are android.util.Log and android.text.TextUtils, both platform classes. Nothing public changes. The fragment is still constructed with its empty constructor by the events adapter, the adapter's constructor signature is unchanged, and ViewHolder is untouched, so its injected fields keep working.

For edge cases: the constructor check guards against a null cursor even though onViewCreated only builds the adapter when plans is non-null, so the helper is safe if it is reused. Titles may be null, and string concatenation renders them as "null" without throwing. getCount on a valid cursor is cheap and is called once per view creation, not per row.

A test could hand the adapter a MatrixCursor missing the "image" column and assert that constructing it does not throw. With a full MatrixCursor, the bound row should show the same title and visibility as before. The logging itself is best checked with a Robolectric shadow log: expect one error per missing column, and one warning for a row whose image value is null.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
  * A simple {@link android.support.v4.app.Fragment} subclass.
  */
 public class PlanFragment extends WonderFragment {
+    private static final String TAG = "PlanFragment";
+
     /**
      * The same loader instance backs the scroll listener and each row's image request.
      */
@@ -70,8 +74,11 @@
         mListView.setOnScrollListener(listener);
 
         if (plans != null) {
+            Log.d(TAG, "Loaded " + plans.getCount() + " map row(s)");
             PlanAdapter mPlanAdapter = new PlanAdapter(getActivity(), plans, flag);
             mListView.setAdapter(mPlanAdapter);
+        } else {
+            Log.w(TAG, "WonderApp returned no cursor for \"map\"; the plan list stays empty");
         }
     }
 
@@ -86,6 +93,24 @@
         public PlanAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
             mInflater = LayoutInflater.from(context);
+            logMissingColumns(c);
+        }
+
+        /**
+         * Reports required columns that the cursor lacks, so a failing bind can be traced back to
+         * the cursor's schema.
+         */
+        private void logMissingColumns(Cursor c) {
+            if (c == null) {
+                return;
+            }
+            String[] required = {"image", "name"};
+            for (String column : required) {
+                if (c.getColumnIndex(column) < 0) {
+                    Log.e(TAG, "Map cursor has no \"" + column + "\" column; available columns: "
+                            + TextUtils.join(", ", c.getColumnNames()));
+                }
+            }
         }
 
         @Override
@@ -100,6 +125,10 @@
             // final for the click listener.
             final String uri = cursor.getString(cursor.getColumnIndex("image"));
 
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Map \"" + title + "\" at position " + cursor.getPosition() + " has no image URL");
+            }
+
             holder.thumbTitle.setText(title);
             // The mode marker is hidden on every bind, so no row ever shows it.
             holder.galerieMode.setVisibility(View.GONE);
@@ -115,11 +144,17 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Failed to load map image " + imageUri + ": " + failReason.getType(),
+                            failReason.getCause());
                     holder.progressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage != null) {
+                        Log.d(TAG, "Loaded map image " + imageUri + " (" + loadedImage.getWidth() + "x"
+                                + loadedImage.getHeight() + ")");
+                    }
                     holder.progressBar.setVisibility(View.GONE);
                 }
             });
@@ -130,6 +165,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), PlanActivity.class);
+                    Log.d(TAG, "Opening map \"" + title + "\" with image " + uri);
                     intent.putExtra("image", uri);
                     context.startActivity(intent);
                 }
